The workspace validator adds the mandatory filter that hides placeholder attachment documents only when the search profile resolves to an index named exactly "UnstructuredContent". An installation that serves unstructured content from another index name gets no such filter, so placeholder attachments can surface in its results. Components that build the validator should be able to name further unstructured content indexes that receive the same mandatory filter. The default index must always keep it, and existing callers that pass only a component id must behave exactly as they do today.

Today `invoke` reads the search profile, asks the component's `SolrSearchConfigurationRegistry` for the index name, and, when a read schema is configured, writes the two workspace control parameters. It then adds `MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER` as an extra filter query, but only when `indexName.equals("UnstructuredContent")`. The comment above that test already says so: the filter is "right now" used only for that index. The index name is a literal buried in the method, so any other index that holds unstructured content can never get the filter.

The validator is built with a single component id by the expression providers and by the REST expression provider, and those calls must keep compiling and behaving the same. The natural place for a per-component choice is construction, because the component id is already fixed there. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes an array of additional unstructured index names. Passing null gives exactly today's configuration.

I make the names additive rather than a full replacement list. "UnstructuredContent" is always the first entry, held in a named constant instead of an inline literal. The extra names are copied after it with `System.arraycopy`. This way no caller can, by passing an empty array, end up with a validator that drops the filter for the default index. The feature only widens where the mandatory filter applies and never narrows it. Copying into a private array also keeps a caller's later change to its own array from changing the validator's behaviour.

Another route would be a new control parameter in the selection criteria listing the indexes, or a lookup in the search configuration registry. A control parameter is part of the request protocol that other providers and the REST layer share, and letting a request choose where an access-related filter applies is the wrong direction. A registry setting would mean changing configuration handling outside this class. Construction-time configuration touches only this file and sits where the component id already lives.

The test itself moves into a small private helper, `isUnstructuredIndex`, which loops over the configured names and calls `indexName.equals(name)` for each one. I keep the receiver as `indexName`, as the current code does. With the default entry always first, the helper behaves exactly like the current `equals` call in every case, including the case where the registry returns null for the index name. There is no silent change in how that case fails. A null entry among the extras just never matches, because `equals(null)` is false.

There are three other places to update. The comment on `MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER` says the filter is only ever applied to the UnstructuredContent index, which stops being true. It will say the filter applies to the unstructured content indexes fixed at construction, UnstructuredContent by default. The comment above the `if` in `invoke` is reworded the same way. The constructor Javadoc gains the new parameter and states that the default index is always included.

For example, take a profile that resolves to "UnstructuredContent_B2B" with a read schema configured. Under the present code both workspace parameters are set, `"UnstructuredContent_B2B".equals("UnstructuredContent")` is false, and no filter query is added. Under the new code, a validator built with `new String[] { "UnstructuredContent_B2B" }` holds the names "UnstructuredContent" and "UnstructuredContent_B2B". The helper matches the second entry, and `_wcf.search.internal.filterquery` gains "attachmentrel_id:(NOT PLACEHOLDER_*)" alongside whatever filter queries were already there, because the value is still added rather than set.

A second example: a validator built through the one-argument constructor with a profile that resolves to "CatalogEntry". Today that skips the filter, and afterwards the configured names are just "UnstructuredContent", so it still skips the filter. The same validator with a profile resolving to "UnstructuredContent" adds the filter today and still does. When no read schema is configured, nothing changes in either version, since the whole block sits under `schema != null`.

Edge cases are few. A null array and an empty array both leave only the default name. Duplicates of "UnstructuredContent" in the extras are harmless, because the loop returns on the first match and the filter is added once per `invoke` call as before. Names are compared exactly and with case sensitivity, like the present `equals`. I do not add a trim or case-insensitive comparison, because index names come back from the registry as configured.

A test should pin down four things. First, the one-argument constructor adds the filter only for "UnstructuredContent". Second, an extra name receives the filter and an unrelated index does not. Third, passing an empty array does not remove the filter from "UnstructuredContent". Fourth, changing the caller's array after construction has no effect. The workspace schema and index name parameters should be shown to be set exactly as before in all of these cases.

@@ -35,8 +35,19 @@
 	private String iComponentId = null;
 	
 	/**
-	 * Excludes documents whose attachmentrel_id starts with PLACEHOLDER_; only ever applied to the
-	 * UnstructuredContent index.
+	 * Name of the unstructured content index that always receives the mandatory workspace filter.
+	 */
+	private static final String DEFAULT_UNSTRUCTURED_INDEX_NAME = "UnstructuredContent";
+
+	/**
+	 * Names of the indexes that receive the mandatory workspace filter; always starts with
+	 * DEFAULT_UNSTRUCTURED_INDEX_NAME and is fixed at construction.
+	 */
+	private String[] iUnstructuredIndexNames = null;
+	
+	/**
+	 * Excludes documents whose attachmentrel_id starts with PLACEHOLDER_; only applied to the
+	 * unstructured content indexes fixed at construction, which by default is UnstructuredContent.
 	 */
 	private static final String MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER = "attachmentrel_id:(NOT PLACEHOLDER_*)";
 
@@ -46,7 +57,27 @@
 	 */
 	public SolrSearchWorkSpaceValidator(String componentId)
 	{
+		this(componentId, null);
+	}
+
+	/**
+	 * @param componentId
+	 *            the component whose search configuration registry is used
+	 * @param additionalUnstructuredIndexNames
+	 *            names of further indexes holding unstructured content that also receive
+	 *            the mandatory workspace filter; UnstructuredContent is always included,
+	 *            and null means no further indexes
+	 */
+	public SolrSearchWorkSpaceValidator(String componentId, String[] additionalUnstructuredIndexNames)
+	{
 		iComponentId = componentId;
+		int extraCount = (additionalUnstructuredIndexNames == null) ? 0 : additionalUnstructuredIndexNames.length;
+		iUnstructuredIndexNames = new String[extraCount + 1];
+		iUnstructuredIndexNames[0] = DEFAULT_UNSTRUCTURED_INDEX_NAME;
+		if (extraCount > 0)
+		{
+			System.arraycopy(additionalUnstructuredIndexNames, 0, iUnstructuredIndexNames, 1, extraCount);
+		}
 	}
 
 	/**
@@ -91,11 +122,10 @@
 					"_wcf.search.internal.workspace.indexname",
 					indexName);
 
-			// right now the filter MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER is
-			// only used for UnstructuredContent
-			// index, it should not be applied to other indexes
-			if (indexName
-					.equals("UnstructuredContent"))
+			// the filter MANDATORY_WORKSPACE_UNSTRUCTURE_FITLER is only used for
+			// the unstructured content indexes this validator was built with,
+			// it should not be applied to other indexes
+			if (isUnstructuredIndex(indexName))
 			{
 				// Added rather than set, so this filter joins any filter queries already present
 				// instead of replacing them.
@@ -113,4 +143,24 @@
 
 	}
 
+	/**
+	 * Tells whether the given index is one of the unstructured content indexes
+	 * that receive the mandatory workspace filter.
+	 * 
+	 * @param indexName
+	 *            the index name resolved from the search profile
+	 * @return true if the index name matches one of the configured names exactly
+	 */
+	private boolean isUnstructuredIndex(String indexName)
+	{
+		for (int i = 0; i < iUnstructuredIndexNames.length; i++)
+		{
+			if (indexName.equals(iUnstructuredIndexNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
